When sticky headers are disabled, the menu tab should always surface the highlight of the section on screen, but in some positions it surfaces nothing and the previous highlight can go stale. This happens when no row is completely visible, for example with a row taller than the list. It also happens at the top of a menu whose first rows come before any header. In those cases, use the section of the first visible row, or failing that the first header on screen. This should work with every linear layout manager, as the search toggle already does. Search behaviour must not change.

With `disableStickyDecoration` set, `onScrolled` is what tells the view model which section the user is looking at. It takes the first completely visible position, walks from there down to 0, stops at the first `MenuHeaderData` and passes that header's `highlightId` to `showError`. If the walk finds no header, nothing is passed on, so whatever was surfaced last probably stays in place even though the list has moved to another section.

The walk comes up empty in two ordinary situations. The first is that no row is completely visible. `findFirstCompletelyVisibleItemPosition` then returns -1, and `-1 downTo 0` is an empty range. The present comment even states this outcome. A single row taller than the list is enough to cause it, and so are two large rows that are each cut off at one edge. The second situation is a menu that starts with rows other than headers. At the top of such a list there is nothing at or above the starting position to find, although the first header may be plainly on screen a few rows lower.

There is also a mismatch between the two halves of the method. The search toggle casts the layout manager to `LinearLayoutManager`, while the header lookup casts the same object to `SpanLayoutConfigGridLayoutManager`. The only call made on the narrower type is `findFirstCompletelyVisibleItemPosition`, which `LinearLayoutManager` already offers and `GridLayoutManager` inherits. With a plain linear list, search therefore reacts to scrolling and the highlight silently does not. I resolve the layout manager once as a `LinearLayoutManager` and let both halves use it, which also makes the narrower import unnecessary.

For the cut-off case, I fall back to the first visible position, which the method already computes for the search check. Suppose headers sit at 4 and 10, and row 6 fills the whole list with both of its ends out of view. Today the starting position is -1, the loop does not run and `showError` is not called. With the fallback, the walk starts at 6, passes 5 and finds the header at 4, which is the section the user is actually reading.

I considered always starting at the first visible row, which would need no fallback. However, that would change the result while a new header is the first completely visible row and the tail of the previous section is still partly showing. Today the new section wins at that moment, and I want to keep that. The fallback therefore applies only when the first completely visible position is -1.

For the rows before any header, a second pass runs from the row after the start to the last visible row and takes the first header it meets. Suppose headers sit at 2 and 10, the list jumps back to the top, and rows 0 to 5 are visible with row 0 complete. Today only position 0 is examined, so nothing is surfaced and the highlight from header 10 can linger. With the second pass, positions 1 and 2 are examined and the header at 2 is used. I stop at the last visible row on purpose, because surfacing a section that is still off screen would be misleading.

One consequence is worth stating. A menu with leading rows can now surface its first header as soon as `onScrolled` fires at the top, where it used to stay silent. That is the wanted result. The rule that only a header with a `highlightId` triggers `showError` stays, and both passes stop at the nearest header whether or not it has one. Skipping past a header without an id would attribute the rows to the wrong section.

When the positions are unknown, all three are -1. Both ranges are then empty, so the lookup returns null without a separate guard. The second pass reads adapter items up to the last visible position. That should be in range whenever the layout and the adapter agree, which the existing walk already assumes for its own positions. The search condition itself is untouched and receives the same first and last positions as before.

Tests should pin the two examples above, plus the case where a completely visible header at 10 wins over a partly visible row 9. They should also check that no call is made when no header is above or on screen, or when the chosen header has no `highlightId`. One more case should run with a plain `LinearLayoutManager` and expect the highlight to be surfaced, and the membership check should be verified with the row inside and outside the visible range.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a menu tab's list. It reports scroll activity to the view model and tracks
  * the items scrolled past. It turns search on while the membership row is on screen. When sticky
- * headers are disabled, it surfaces the highlight of the nearest header above the visible rows.
+ * headers are disabled, it surfaces the highlight of the header that the visible rows belong to,
+ * or of the first header on screen when no header comes before them.
  */
 package app.menucart.callbacks
 
@@ -14,7 +15,6 @@
 import com.library.zomato.ordering.menucart.views.MenuTabFragment
 import kotlinx.android.synthetic.main.fragment_sub_menu.recyclerView
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
-import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
 
 class MenuTabScrollListener(val recycler: ZTouchInterceptRecyclerView,
                             val fragment: MenuTabFragment) :
@@ -40,17 +40,14 @@
             fragment.trackScrolledItems(recyclerView, null, it)
         }
 
-        // The value is -1 when there is no adapter or no item of the membership type. Positions
-        // come from the layout manager only if it is a LinearLayoutManager, and are -1 otherwise.
-        var membershipPosition = fragment.adapter?.items?.indexOfFirst {
+        // The value is -1 when there is no adapter or no item of the membership type.
+        val membershipPosition = fragment.adapter?.items?.indexOfFirst {
             it is MenuItemData && it.itemType == "membership"
         } ?: (-1)
-        val firstVisibleItemPosition =
-            ((fragment.recyclerView).layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                ?: (-1)
-        val lastVisibleItemPosition =
-            ((fragment.recyclerView).layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                ?: (-1)
+        // Positions come from a LinearLayoutManager, grids included, and are -1 for any other kind.
+        val layoutManager = (fragment.recyclerView).layoutManager as? LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: (-1)
+        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: (-1)
         // For example, with the membership row at 5, the visible range 3..8 enables search and
         // 6..10 disables it. If any position is unknown, the search state is left unchanged.
         if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1 && membershipPosition != -1) {
@@ -58,23 +55,28 @@
         }
 
         if (fragment.initModel?.disableStickyDecoration == true) {
-            var data: MenuHeaderData? = null
-            // If no item is completely visible, the value is -1 and the loop below does not run,
-            // so no header is found.
-            val firstCompletelyVisible = ((fragment.recyclerView).layoutManager as? SpanLayoutConfigGridLayoutManager)
-                ?.findFirstCompletelyVisibleItemPosition() ?: -1
-
-            // Nearest header at or above the first position
-            for (i in firstCompletelyVisible downTo 0) {
-                val item = fragment.adapter?.getItem(i) as? MenuHeaderData
-                if (item != null) {
-                    data = item
-                    break
-                }
-            }
+            val firstCompletelyVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: (-1)
+            val header = findSectionHeader(firstCompletelyVisible, firstVisibleItemPosition, lastVisibleItemPosition)
 
             // Only a header that has a highlight id triggers showError.
-            data?.highlightId?.let { fragment.viewModel?.showError(it) }
+            header?.highlightId?.let { fragment.viewModel?.showError(it) }
         }
     }
+
+    // Nearest header at or above the first completely visible row, or the first visible row when
+    // every row is cut off. If there is none, the first header on screen below that row is used.
+    // Unknown positions are -1, which leaves both loops empty.
+    private fun findSectionHeader(firstCompletelyVisible: Int, firstVisible: Int, lastVisible: Int): MenuHeaderData? {
+        val start = if (firstCompletelyVisible != -1) firstCompletelyVisible else firstVisible
+        for (i in start downTo 0) {
+            headerAt(i)?.let { return it }
+        }
+        for (i in (start + 1)..lastVisible) {
+            headerAt(i)?.let { return it }
+        }
+        return null
+    }
+
+    private fun headerAt(position: Int): MenuHeaderData? =
+        fragment.adapter?.getItem(position) as? MenuHeaderData
 }
